Loading more journals in the list can skip a page for good. The page counter moves forward before each load-more request, and it stays forward when the request fails or the page comes back with no rows. The next scroll then asks for the page after it, so the journals on the missed page never appear until the list is refreshed. A failed or empty load-more should leave the next one asking for the same page again.

In onLoadMoring the listener sets webbing, runs PageNo++ and only then starts the worker thread, which builds the request from PageNo and stores the reply in json2 before posting message 3. The message 3 branch of handler appends the parsed collection to listItems when there is one. In every other case it only calls notifyDataSetChanged and onRefreshFinish. Those other cases are an empty reply, a null or "null" reply, and a reply without a collection. PageNo is never touched in them, so the counter keeps pointing at a page whose rows never reached the list.

Two examples show what this costs. After a refresh PageNo is 1. A load-more advances it to 2, and the GET fails, so json2 is empty. Today PageNo stays at 2, and the next load-more asks for page 3, which means page 2 is never shown. The second case is the end of the data. Suppose page 3 comes back with an empty collection. Today PageNo stays at 3, and every later scroll pushes it further, to 4, then 5. When new journals later fill page 3, load-more never fetches them. With the change, both cases step PageNo back by one. The failed request leaves it at 1, so the next load-more asks for page 2 again. The empty page 3 leaves it at 2, so the next scroll retries page 3.

I could move PageNo++ into the handler and advance it only on success. But the worker thread reads PageNo to build the URL, so it would then need page + 1 computed separately, and the numbering logic would be spread over two places. Rolling back in the handler keeps the request code as it is. This is safe because webbing serialises requests: no refresh or other load-more can change PageNo between the increment and the handling of message 3. I also treat an empty collection the same as a missing one. Appending zero rows tells us the page holds nothing yet, so it is the page to ask for again. To do this, message 3 needs to parse once into a local list and then take one of two paths. It appends when rows arrived, and otherwise it steps back. The adapter calls stay the same on both paths. The only difference is that an empty page no longer calls setmes, and passing it the same list object changed nothing. The PageNo > 1 guard is defensive only, since a load-more always starts from at least 1 and so reaches the handler with at least 2. The comment in onLoadMoring that explains the early increment needs a sentence about the rollback.

One edge case is refreshAgain. When a filter change arrives during a load-more, Refresh runs right after message 3 and resets PageNo to 1 anyway, so the rollback does no harm there. A test should cover four things. A successful page keeps PageNo where load-more put it and appends its rows. An empty json2 returns PageNo to its previous value. A reply with a null collection does the same, and so does a reply with an empty collection. Two failures in a row should keep asking for the same page number rather than drifting forward.

@@ -314,7 +314,9 @@
 				if (!webbing) {
 					webbing = true;
 					// The page number is advanced before the thread reads it. For example, after a
-					// refresh PageNo is 1, and the first load-more requests page 2.
+					// refresh PageNo is 1, and the first load-more requests page 2. If that page
+					// brings no rows, handler steps PageNo back so the next load-more asks for page
+					// 2 again.
 					PageNo++;// 当前第几页
 					new Thread(new Runnable() {
 						@Override
@@ -399,27 +401,28 @@
 				}
 				webbing = false;
 			} else if (msg.what == 3) {
+				List<Journal> list = null;
 				if (json2 != null && !json2.equals("") && !json2.equals("null")) {
 					Journals jj = JSONObject
 							.parseObject(json2, Journals.class);
-					List<Journal> list = jj.getCol();
-					if (list != null) {
-						// Load-more appends to the current list instead of replacing it. When the
-						// reply has no collection, nothing is appended but the indicator is still
-						// closed.
-						listItems.addAll(list);
-						if (mAdapter != null) {
-							mAdapter.setmes(listItems);
-							mAdapter.notifyDataSetChanged();
-							listview.onRefreshFinish();
-						}
-					} else {
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-							listview.onRefreshFinish();
-						}
+					list = jj.getCol();
+				}
+				if (list != null && !list.isEmpty()) {
+					// Load-more appends to the current list instead of replacing it.
+					listItems.addAll(list);
+					if (mAdapter != null) {
+						mAdapter.setmes(listItems);
+						mAdapter.notifyDataSetChanged();
+						listview.onRefreshFinish();
 					}
 				} else {
+					// An empty, null or "null" reply, a missing collection or an empty page appends
+					// nothing. onLoadMoring already advanced PageNo for this request, so step it
+					// back; otherwise the next load-more would skip this page. The indicator is
+					// still closed.
+					if (PageNo > 1) {
+						PageNo--;
+					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 						listview.onRefreshFinish();
